The character helpers work on glyphs, but text held in a string has no counterpart for the same questions. The whitespace test also misjudges characters above 0xFFFF, so some ideographs count as spaces, and reading a code point gives nonsense or fails when no surrogate pair is at the index. I want strings to be convertible to and from whole code points, divisible into lines and words, and testable for blankness, under the same newline and whitespace rules as glyphs. An unpaired char should read as itself. Other existing results must stay as they are.

The newline and whitespace rules take a Glyph and nothing else. isNewline compares glyph.getUnicode() with '\n' and '\r', and isWhitespaceGlyph tests g.getUnicode() after a cast. Code that holds a String before it becomes glyphs has to restate these rules, and two statements of one rule drift apart. The need is to state each rule once, on a code point, and let both glyphs and strings reach it.

The whitespace rule also has a real fault. The cast to char keeps the low 16 bits, and the comment beside it admits that codes above 0xFFFF are tested as a different char. Take 0x20020, a CJK ideograph. Cast to char it is 0x0020, the ordinary space, so isWhitespaceGlyph returns true for a visible character. Likewise 0x23000 turns into 0x3000, the ideographic space. Layout that skips whitespace on this answer would probably drop or misplace such a character.

The cure is to pass the whole int to Character.isSpaceChar and Character.isWhitespace, which both accept code points. For 0x20020 both say false, so the new answer is false. For anything up to 0xFFFF the cast changes nothing, so the answer is the same as today, including the no-break space 0x00A0, which isSpaceChar accepts.

One detail of the cast deserves care. A glyph without a Unicode value probably reports a negative code, and -1 cast to char is 0xFFFF, which is not whitespace. I do not want to rest on how each platform treats a negative int in the Character methods, so the code point test requires the value to be at least 0 first. A code of -1 therefore still gives false.

Reading strings has its own gap. codePointAt does the surrogate arithmetic unconditionally, and its comment tells the caller to check for a pair first. For "ab" at index 0 it computes (97 - 55296) * 1024 + (98 - 56320) + 65536, which is -56514462. At the last index of any string it asks for index + 1 and throws. Every loop over a string would need the same check around it, which is easy to forget.

I make codePointAt do that check itself. When isSurrogatePairAt says no, it returns source.charAt(index), so "ab" at 0 gives 97. For 0xD83D followed by 0xDE00 the arithmetic still runs and still gives 128512. Callers that check first see no difference. A wholly invalid index still throws, because charAt does. I considered a second, lenient reader next to the strict one, but nobody can want the nonsense value, and two similar names invite picking the wrong one.

The comment in isSurrogatePairAt has to follow. It presents the method as a guard that callers put in front of codePointAt, whereas codePointAt now calls it and relies on its false answer for the last char. The code there needs no alteration, since the bounds test already returns false for a negative index and for the final position.

With a reliable reader, converting a whole string is a short walk. toCodePoints sizes its array with codePointCount and advances by Character.charCount, so a pair fills one slot and an unpaired surrogate fills one slot with its own value. fromCodePoints appends toChars for each value. Going out and back returns the same string even when it holds a stray surrogate, which is why I keep such values rather than substituting a replacement character.

For lines, I want the glyph treatment of CR LF as one break to hold for strings. A String form of isCrLfAt checks that two chars exist from idx and that they are '\r' and '\n'. It returns false for a negative idx, in the manner of isSurrogatePairAt. I expect the GlyphLine form to test the same pair, which is still to be checked for idx values below 0, and I leave its behaviour alone.

splitLines cuts at each char that isNewline accepts and steps over two chars for a CR LF pair. Empty lines are kept, because a blank line is content in a document. The text "a\r\n\nb" gives "a", "" and "b", while "a\n" gives "a" and "". An empty string gives one empty line. String.split with a pattern is the obvious alternative, but it silently drops trailing empty strings by default and would hide the newline rule in a regular expression, apart from isNewline.

splitWords is different on purpose: runs of whitespace separate words and no empty word is produced, so "  a b " gives "a" and "b". It uses the corrected whitespace rule, so a string containing 0x20020 is not cut there. It does cut at a no-break space, because the glyph test counts that as whitespace too. Someone may expect otherwise, so the comment says it outright.

Blankness needs slightly more than whitespace. isWhitespaceOrIgnorable uses Character.isWhitespace alone, which rejects the no-break space, so a string of only that character would look non-blank if I reused it. Altering it would change present results for other callers, so isBlankText combines the shared whitespace rule with isIgnorable instead. A string of ignorable code points is then blank, although splitWords would still return it as a word; I accept that because splitting should not discard characters that are not separators.

Compatibility is mostly a matter of adding beside what exists. The overloads take an int or a String where the present ones take a Glyph or a GlyphLine, so existing calls resolve as before. The app code I know of leans on the toast methods, the fatal rethrow, the message formatting and writeInt, and none of that is involved. The only results that differ are whitespace for codes above 0xFFFF and codePointAt where no pair starts.

Tests should pin those two differences first: 0x20020 and 0x23000 are not whitespace, 0x0020, 0x00A0 and 0x3000 are, and -1 is not. codePointAt should give 97 for "a" at 0, 128512 for the emoji pair, and the surrogate itself for a lone 0xD83D at the end. Beyond that, a round trip through code points with a stray surrogate, the line examples above with lone '\r' as well, and the word and blank cases with empty text are enough to hold the rules in place.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across PDF layout and the app. They cover placing structure
- * attributes into PDF arrays, surrogate-pair arithmetic, remapping single bytes from cp1252 to
+ * attributes into PDF arrays, surrogate-pair arithmetic, converting strings to and from code
+ * points, splitting strings into lines and words, remapping single bytes from cp1252 to
  * UTF-8, classifying glyphs and code points, writing big-endian ints and shorts, and rethrowing
  * fatal throwables. The one piece of shared state is the static toast, which must be assigned
  * before any show method is called.
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -145,12 +147,47 @@
     }
 
     /**
-     * Reverses toChars. It assumes index and index+1 hold a high and a low surrogate, so check
-     * with isSurrogatePairAt first. For example, 0xD83D followed by 0xDE00 gives
+     * Reads the whole code point that starts at index, reversing toChars. If no surrogate pair
+     * starts there, the single char is returned as it stands, even when it is an unpaired
+     * surrogate. An index outside the string throws. For example, 0xD83D followed by 0xDE00 gives
      * 61*1024+512+65536, which is 128512.
      */
     public static int codePointAt(String source, int index) {
+        if (!isSurrogatePairAt(source, index)) {
+            return source.charAt(index);
+        }
+
         return ((source.charAt(index) - '\ud800') * 1024 + (source.charAt(index + 1) - '\udc00') + 65536);
+    }
+
+    /**
+     * Converts a whole string. A surrogate pair becomes one code point, and an unpaired surrogate
+     * keeps its own value, so fromCodePoints gives back the same string. For example, "a" followed
+     * by 0xD83D and 0xDE00 gives [97, 128512].
+     */
+    public static int[] toCodePoints(String source) {
+        int[] codePoints = new int[source.codePointCount(0, source.length())];
+        int index = 0;
+
+        for (int i = 0; i < codePoints.length; ++i) {
+            codePoints[i] = codePointAt(source, index);
+            index += Character.charCount(codePoints[i]);
+        }
+
+        return codePoints;
+    }
+
+    /**
+     * Reverses toCodePoints. As in toChars, the values are not range checked.
+     */
+    public static String fromCodePoints(int[] codePoints) {
+        StringBuilder sb = new StringBuilder(codePoints.length);
+
+        for (int codePoint : codePoints) {
+            sb.append(toChars(codePoint));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -228,6 +265,35 @@
         return sb.toString();
     }
 
+    /**
+     * Splits at the characters that isNewline accepts, counting a CR LF pair as one break. The
+     * breaks are not part of the lines. Empty lines are kept, so the result always holds one line
+     * more than the text has breaks. For example, "a\r\n\nb" gives "a", "" and "b".
+     */
+    public static List<String> splitLines(String source) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        int index = 0;
+
+        while (index < source.length()) {
+            if (isNewline(source.charAt(index))) {
+                lines.add(source.substring(lineStart, index));
+                index += isCrLfAt(source, index) ? 2 : 1;
+                lineStart = index;
+            } else {
+                ++index;
+            }
+        }
+
+        lines.add(source.substring(lineStart));
+        return lines;
+    }
+
+    public static boolean isCrLfAt(String source, int idx) {
+        // An index out of range, or the last index, returns false because no pair can start there.
+        return idx >= 0 && idx <= source.length() - 2 && source.charAt(idx) == '\r' && source.charAt(idx + 1) == '\n';
+    }
+
     public static boolean isCrLfAt(GlyphLine gl, int idx) {
         if (gl.size() <= 1) {
             return false;
@@ -239,7 +305,11 @@
     }
 
     public static boolean isNewline(Glyph glyph) {
-        return glyph.getUnicode() == '\n' || glyph.getUnicode() == '\r';
+        return isNewline(glyph.getUnicode());
+    }
+
+    public static boolean isNewline(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r';
     }
 
     public static boolean approxEquals(double v, double v2) {
@@ -258,8 +328,8 @@
     }
 
     public static boolean isSurrogatePairAt(String source, int index) {
-        // An index out of range returns false instead of throwing, so this can guard codePointAt
-        // on any index.
+        // An index out of range returns false instead of throwing. codePointAt relies on this to
+        // read a last char that has no partner.
         if (index >= 0 && index <= source.length() - 2) {
             char ch1 = source.charAt(index);
             boolean isSurrogateHigh = ch1 >= '\ud800' && ch1 <= '\udbff';
@@ -278,13 +348,71 @@
     }
 
     public static boolean isWhitespaceGlyph(Glyph g) {
-        // The cast keeps only the low 16 bits of the code, so code points above 0xFFFF are tested
-        // as a different char.
-        return Character.isSpaceChar((char) g.getUnicode()) || Character.isWhitespace((char) g.getUnicode());
+        return isWhitespaceCodePoint(g.getUnicode());
+    }
+
+    /**
+     * Accepts the no-break spaces as well, because Character.isSpaceChar does. The whole code is
+     * tested, so the ideograph 0x20020 is not mistaken for the space 0x0020. A negative code is
+     * never whitespace.
+     */
+    public static boolean isWhitespaceCodePoint(int codePoint) {
+        return codePoint >= 0 && (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint));
     }
 
     public static boolean isWhitespaceOrIgnorable(int codePoint) {
         return Character.isWhitespace(codePoint) || isIgnorable(codePoint);
+    }
+
+    /**
+     * Splits at every run of code points that isWhitespaceCodePoint accepts, which includes
+     * newlines and no-break spaces. No empty words are produced, so a string that is empty or
+     * holds only whitespace gives an empty list. For example, "  a b " gives "a" and "b".
+     */
+    public static List<String> splitWords(String source) {
+        List<String> words = new ArrayList<>();
+        // -1 while no word is open
+        int wordStart = -1;
+        int index = 0;
+
+        while (index < source.length()) {
+            int codePoint = codePointAt(source, index);
+            if (isWhitespaceCodePoint(codePoint)) {
+                if (wordStart >= 0) {
+                    words.add(source.substring(wordStart, index));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        if (wordStart >= 0) {
+            words.add(source.substring(wordStart));
+        }
+
+        return words;
+    }
+
+    /**
+     * True when every code point is whitespace or ignorable, and so also for an empty string.
+     * Unlike isWhitespaceOrIgnorable, this counts the no-break spaces as whitespace.
+     */
+    public static boolean isBlankText(String source) {
+        int index = 0;
+
+        while (index < source.length()) {
+            int codePoint = codePointAt(source, index);
+            if (!isWhitespaceCodePoint(codePoint) && !isIgnorable(codePoint)) {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
     }
 
     public static void showToast(String msg) {
